When the email step fails, the log holds nothing about the press or the error alert that follows, so failures are hard to diagnose. Record both, including whether the submitted text looks malformed, but keep the address and error message out of the log.

The call-to-action handler reads the field's text and hands it straight to nextClick, and the render block opens an alert whenever the state carries an error. Neither step writes anything to the log. Someone with a device log from a failed attempt cannot tell whether the button was pressed, what sort of text went out, or how often an alert was opened. The handler also passes the text on untrimmed, so a stray space, which keyboards can add after a suggestion, leaves this screen unnoticed.

An address is personal data, so I log its shape instead: its length, whether it has whitespace at either end, and how many at signs it contains. Those facts separate the likely input mistakes without identifying anyone. On the alert side I log the loading and button flags from the same view state. I leave the message out because it may repeat what was typed. I considered trimming the text here, but that changes what is submitted, which is a separate decision; this work only observes. The platform Log class is enough, with one tag held in the companion object.

Take the text "a@b " with a trailing space. Today nextClick receives those four characters and the log stays empty. Afterwards nextClick still receives the same four characters, and a debug line reads length=4, outerWhitespace=true, atSigns=1. With "ab" the line reads length=2, outerWhitespace=false, atSigns=0. The text is read once into a local value, so the logged shape and the submitted text cannot differ.

The render block runs for each state, so if a second state arrives with an error still set, a second alert opens and a second warning appears. That repetition is worth keeping, because it exposes stacked alerts. A test should pin down that nextClick gets the exact field text, spaces included, that no log line contains the address or the error message, and that a state without an error logs no warning. Plain JVM tests would need a stand-in for the platform log.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dorritro.app.sdk.base.render
@@ -45,6 +46,11 @@
             // fails.
             binding.loading.setLayoutVisibility(viewState.isLoading)
             viewState.error?.let { error ->
+                // The message is left out of the log because it may repeat the typed address.
+                Log.w(
+                    TAG,
+                    "Showing error alert: isLoading=${viewState.isLoading}, ctaEnabled=${viewState.ctaEnabled}"
+                )
                 requireContext().alert {
                     setMessage(error)
                     neutralButton()
@@ -77,7 +83,15 @@
         binding.emailInput.textInputEditText.applyEditPadding(hasText = false)
         binding.cta.setOnSafeClickListener {
             // The address is read from the field at click time; the view state is not used for it.
-            viewModel.nextClick(binding.emailInput.textInputEditText.text.toString())
+            val email = binding.emailInput.textInputEditText.text.toString()
+            // Only the shape of the address is logged, never the address itself.
+            Log.d(
+                TAG,
+                "Next pressed: length=${email.length}, " +
+                    "outerWhitespace=${email != email.trim()}, " +
+                    "atSigns=${email.count { char -> char == '@' }}"
+            )
+            viewModel.nextClick(email)
         }
 
         // Each of the three calls targets a different literal phrase in the same consent text; if
@@ -104,5 +118,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "EmailInputFragment"
+    }
 }
